The deferred media period decides where preparation begins from a pending seek position or, failing that, from its start position. Callers can only influence this by writing the raw field and its "no seek" marker value directly. They have no way to ask which position preparation will use. The same choice is also worked out separately in two places. I want a supported way to set the position preparation should begin at, and to read back the position it will use. The existing behaviour of the pending seek must be unchanged.

Today the start position for preparation is chosen inline, twice. Once in createPeriod, where the real period is created and possibly prepared, and once in prepare, when the period already exists. Both use the same expression: pendingSeekUs unless it equals -9223372036854775807L, otherwise startPositionUs. The only way for a caller to move that position is to assign pendingSeekUs directly. That means knowing the marker value and the rule that it is also consumed later by selectTracks. There is no way to ask where preparation will start without copying the expression.

I want two small public methods. One sets the prepare position. The other returns the position preparation uses. Both createPeriod and prepare then call the getter instead of repeating the ternary. That removes the duplication and guarantees the two paths can never disagree. The setter simply writes pendingSeekUs. That is deliberate: the same value also feeds selectTracks, which applies the pending seek when the player asks for startPositionUs. An override therefore keeps behaving exactly like a pending seek does today.

One alternative the code suggests is to keep a separate override field next to pendingSeekUs. That would split one concept in two. selectTracks would then need to know which of the two to honour, and the "consumed either way" rule would get murkier. Another is to compute the position once in the constructor. That is wrong, because the pending seek can change between construction and preparation, and both prepare paths read it at the moment preparation begins. Routing everything through the existing field and a single getter keeps current semantics intact.

For example, take startPositionUs 0 with nothing pending. Both createPeriod and prepare pass 0 to period.prepare now, and they still do. The getter returns 0. With startPositionUs 0, suppose the override is called with 5000000 before createPeriod. The source is asked for a period at 5000000, and preparation starts at 5000000, exactly as if pendingSeekUs had been assigned. The getter returns 5000000. A later selectTracks call with positionUs 0 selects at 5000000 and clears the pending value. From then on the getter returns 0 again.

The edge cases need to be written into the documentation rather than hidden. Once preparation has begun, meaning both the callback and the period exist and period.prepare has been called, setting a new position no longer moves preparation. It only changes what the first selectTracks call may apply. Passing the marker value -9223372036854775807L to the setter clears the override, because that is what the marker already means. After selectTracks has consumed the pending seek, the getter reports startPositionUs, not the position the period was actually prepared at. I document that instead of adding a second field to remember it. Recording history is not what is being asked for.

Nothing else in the class needs to change. maybeThrowPrepareError, the forwarding methods, and selectTracks keep their exact logic. The public fields stay public and keep their names. Code that assigns pendingSeekUs directly still works. The id field, which MediaSourceList reads when removing active ids, is untouched. The class comment says preparation starts at the pending seek position when one is set. That stays true, and I extend it to mention how callers set and read that position.

A test should cover four things. First, with no override, startPositionUs is passed to both the source and period.prepare in either order of prepare and createPeriod. Second, an override set before preparation reaches both calls. Third, the getter reflects the override and falls back to startPositionUs after selectTracks consumes it. Fourth, overriding after preparation has begun leaves the prepare call unchanged but still affects a selectTracks call made at startPositionUs.

The result is a slightly smaller pair of preparation paths, one source of truth for the prepare position, and a documented entry point for callers who need to begin playback of a deferred period somewhere other than its nominal start.

@@ -2,7 +2,9 @@
  * Stands in for a MediaPeriod that can be created only after its BaseMediaSource is set.
  * createPeriod makes the real period, and prepare can run before or after it, because each side
  * prepares the period once both the callback and the period exist. Preparation starts at the
- * pending seek position when one is set, otherwise at startPositionUs. Callbacks from the real
+ * pending seek position when one is set, otherwise at startPositionUs; callers may set that
+ * position with overridePreparePositionUs and read it with getPreparePositionUs. Callbacks from
+ * the real
  * period are forwarded with this wrapper as the period, and most other calls go straight to the
  * real period, which must already exist.
  */
@@ -30,12 +32,28 @@
   }
 
   /**
+   * Sets the position preparation starts at, in place of startPositionUs, by making it the pending
+   * seek. It moves preparation only if preparation has not begun yet; either way the first
+   * selectTracks call at startPositionUs applies it. Passing -9223372036854775807L clears it.
+   */
+  public void overridePreparePositionUs(long positionUs) {
+    pendingSeekUs = positionUs;
+  }
+
+  /**
+   * Returns the position preparation starts at: the pending seek when one is set, otherwise
+   * startPositionUs. Once selectTracks consumes the pending seek, this is startPositionUs again.
+   */
+  public long getPreparePositionUs() {
+    return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
+  }
+
+  /**
    * Uses its id argument, not the id field; source.getClass() throws NullPointerException when no
    * source has been assigned, before createPeriod is called on it.
    */
   public void createPeriod(ChannelEntry id) {
-    long mediaStartTimeUs = pendingSeekUs != -9223372036854775807L ? pendingSeekUs
-        : startPositionUs;
+    long mediaStartTimeUs = getPreparePositionUs();
     BaseMediaSource source = this.source;
     source.getClass();
     period = source.createPeriod(id, allocator, mediaStartTimeUs);
@@ -63,9 +81,7 @@
     this.callback = callback;
     // When createPeriod has not run yet, preparation waits until it does.
     if (period != null) {
-      long mediaStartTimeUs = pendingSeekUs != -9223372036854775807L ? pendingSeekUs
-          : startPositionUs;
-      period.prepare(this, mediaStartTimeUs);
+      period.prepare(this, getPreparePositionUs());
     }
   }
 
